The book-file branch and the asset branch of the video loader each carry their own copy of the rule that picks the temp folder from the source size. If the threshold or folders change, one copy can easily be missed and the two sources would be cached in different places. The rule should live in one place.

When a type-1 video is shown, its source is copied into a temp folder before playback, and the folder depends on the size of that source. In mode 1 the size comes from a FileInputStream on the book file. In other modes it comes from an asset stream. Both branches then compare avail with ReaderConfig.bitmapAllocMaxPix. Below the limit the path is Reader.tempDir + fileName, and otherwise it is BookOpener.tempDir + fileName. The two copies of this if/else are the same except for the variable name (tempPath versus videoPath) and a stray blank line. Only the first copy has the comment that explains the rule, so a reader of the asset branch has to know to look elsewhere.

I want one small private method that takes fileName and avail and returns the chosen path, with the rule documented on it. Both branches would then make a single call. I considered a larger helper that also handles the exists check, mkdirs and FileDownloader.saveToFile, since that part is duplicated too. But the folder choice is the actual policy, and keeping the copy step inline leaves each branch's flow readable. The helper is an instance method so it sits beside releaseOtherMedia and needs nothing new, because ReaderConfig, Reader and BookOpener are already imported.

Behaviour must not change. The comparison stays strictly less-than, so a size exactly equal to bitmapAllocMaxPix still goes to BookOpener.tempDir. When reading the size fails, avail stays 0 and the result is Reader.tempDir + fileName, as now. The part of the old comment that covers that fallback belongs to the call site, because it is about how avail is obtained, so that part stays there. The rule itself moves to the method's javadoc. The empty-string initialisations go away because every path now assigns the value directly.

For example, with fileName "v/intro.mp4" and avail 0, both the old and the new code give Reader.tempDir + "v/intro.mp4". With avail at or above the limit, both give BookOpener.tempDir + "v/intro.mp4". A test could drive showContent through both type-1 branches with sizes just below and at the threshold and check where the copy lands.

@@ -108,6 +108,18 @@
 			reader.elementPlayer.stop();
 		}
 
+	}
+
+	/**
+	 * Chooses where a copied video is cached from the size of its source: below
+	 * ReaderConfig.bitmapAllocMaxPix it goes under Reader.tempDir, otherwise under
+	 * BookOpener.tempDir.
+	 */
+	private String tempPathFor(String fileName, int avail) {
+		if (avail < ReaderConfig.bitmapAllocMaxPix) {
+			return Reader.tempDir + fileName;
+		}
+		return BookOpener.tempDir + fileName;
 	}
 
 	public VideoLayoutItem(Figure figure) {
@@ -198,16 +210,9 @@
 							e.printStackTrace();
 						}
 
-						String tempPath = "";
-						// The size from available() picks the cache folder: below
-						// ReaderConfig.bitmapAllocMaxPix it goes under Reader.tempDir, otherwise
-						// under BookOpener.tempDir. If reading the size fails, avail stays 0, so
-						// Reader.tempDir is used.
-						if (avail < ReaderConfig.bitmapAllocMaxPix) {
-							tempPath = Reader.tempDir + fileName;
-						} else {
-							tempPath = BookOpener.tempDir + fileName;
-						}
+						// The size from available() picks the cache folder. If reading the size
+						// fails, avail stays 0, so Reader.tempDir is used.
+						String tempPath = tempPathFor(fileName, avail);
 						File tempFile = new File(tempPath);
 						// The copy is made once; an existing temp file is reused without being
 						// checked.
@@ -250,13 +255,7 @@
 								e.printStackTrace();
 							}
 						}
-						String videoPath = "";
-						if (avail < ReaderConfig.bitmapAllocMaxPix) {
-
-							videoPath = Reader.tempDir + fileName;
-						} else {
-							videoPath = BookOpener.tempDir + fileName;
-						}
+						String videoPath = tempPathFor(fileName, avail);
 						File videoFile = new File(videoPath);
 						if (!videoFile.exists()) {
 							File folder = videoFile.getParentFile();
